When a copy from S3 into Redshift has a bad data format, the task can create the target table from createTableSql first and only then reject the format, leaving a half-configured result behind. Only the first format problem is reported, so fixing a pipeline takes several runs. The messages do not say which table the copy was meant for. A missing separator or escape value can surface as a bare NullPointerException instead of a readable error. Every format problem should be reported together, naming the target table, before anything is created.

Today run starts by calling getTable, which looks up the output table and, if it does not exist, creates it from createTableSql. Only after that does it ask the helper for the escaped delimiter, record separator, quote, escape and format type, and check them. The comment above the getTable call already admits the consequence: a table may already have been created when a later check throws. That ordering is the main weakness. A format check needs nothing from the table, so nothing forces the table to be resolved first.

The checks also stop at the first failure. The record separator check throws, so a CSV input with both a wrong separator and a wrong escape character reports only the separator. Once the user fixes that, the escape problem appears on the next run, after the table has possibly been created again or reused. At most two problems can occur together, the separator and one of the two escape checks, because CSV and TSV exclude each other. Still, reporting both in one go is the natural fix once the checks no longer throw one by one.

Null handling is fragile too. recordSeparator.equals("\\n") and escapeCharacter.equals(...) call a method on the helper's return value. The helper is called even when the input has no data format. For that case it probably returns null for at least some values, and then the check dies with a NullPointerException instead of the message that already has an "undefined" branch for it. Turning the comparisons around, so the literal is the receiver, makes a missing value fail the check like any other wrong value. It then gets a proper message.

None of the messages say what the copy was for. A pipeline with several copy activities produces "Record separator must be '\n' for imports into Redshift but was '|'" with no hint of which target it belongs to. The output node's schema and table name are at hand, so the combined failure can start by naming them.

My plan is this. run first derives the five format values exactly as now. It collects each problem's existing sentence into a list. If the list is not empty, it throws one RuntimeException that starts with "Cannot copy from S3 into Redshift table '" plus the target plus "': " and then the problems joined by "; ". Only after that does it call getTable. The individual sentences keep their current wording, so anyone who searches logs for "Record separator must be" or "The escape character must be" still finds them inside the longer message. The builder, the manifest flag and the load call after the checks stay as they are.

I thought about keeping getTable first and only wrapping its side effects, for example by dropping the table again when a check fails. That would mean a new loader call I have no evidence exists, and it would still run DDL for nothing. Moving the table lookup below the checks is simpler and is what the existing comment implies should happen. I also considered throwing the single problem's text unchanged when only one problem exists. I prefer one consistent shape, with the target table always named, over special-casing the common case.

For rendering values I add a small helper that turns null into "undefined". It takes an Object rather than a String, because I cannot be sure getRecordSeparator on the data format returns a String. Concatenation works for any type today, and an Object parameter keeps that true. A second helper builds the target description. If there is a schema name it gives schema plus dot plus table, otherwise just the table. The table name goes through the same null rendering. I build this string myself instead of going through Table.getQualifiedTableName. A null table name is still possible at that point, because getTable's null-name check now runs after the format checks, and I do not know how Table behaves with a null name.

Some edge cases follow from the reordering. If the table name is missing and the format is also wrong, the format failure now wins. It names the target as "undefined", and the "No table name was provided" error appears only once the format is fixed. That seems acceptable: both are configuration errors, and neither path touches the database any more. If the data format exists but its record separator is null, the raw value used to print as 'null'. It now prints as 'undefined', matching the no-data-format case. An escape character that the helper returns as null for CSV or TSV used to throw a NullPointerException. It now yields "but was 'undefined'".

For example, take output schema "public", table "events", and a CSV input whose record separator is a pipe and whose escape character is a backslash. The current code resolves public.events, possibly creating it, and then throws "Record separator must be '\n' for imports into Redshift but was '|'". After the change no table call happens. The exception reads "Cannot copy from S3 into Redshift table 'public.events': Record separator must be '\n' for imports into Redshift but was '|'; The escape character must be '"' to import into Redshift using CSV format but was '" followed by the escaped backslash the helper returns and a closing quote.

A second example is a TSV input with a newline separator and a backslash escape. Nothing is collected, getTable runs as before, and the load proceeds with the same format builder. The behaviour of a valid configuration is unchanged apart from the table being resolved slightly later within run.

The comments need to follow. The file header currently says run resolves or creates the table and then derives the format. It must describe the new order and the single combined failure. The comment above the old getTable call moves down and now says the lookup happens only after the format is accepted. The record separator comment says failures are reported rather than thrown directly. The helper comment says missing values are reported as undefined. java.util.ArrayList has to be imported for the problem list.

Tests should pin down a few things. An invalid format must not reach tableExists, createTable or describeTable on the loader. A CSV input with both a bad separator and a bad escape must produce one exception that contains both sentences and the qualified table name. A missing schema must produce just the table name. A null escape value must give 'undefined' rather than a NullPointerException. A valid TSV configuration must still call loadFromS3IntoTable with the same table, transform SQL and format.

@@ -1,9 +1,10 @@
 /*
- * Loads delimited data from an S3 data node into a Redshift table. run resolves or creates the
- * target table, then derives the delimiter, record separator, quote, escape and format type from
- * the input's data format. It rejects combinations the load does not accept, builds an
- * S3LoadUnLoadFormat, and passes it with the table and the optional transform SQL to the loader.
- * All the format checks run before the loader's load call.
+ * Loads delimited data from an S3 data node into a Redshift table. run first derives the
+ * delimiter, record separator, quote, escape and format type from the input's data format and
+ * collects every combination the load does not accept. If any are found it fails with one message
+ * that names the target table and lists all of them, before the table is looked up or created.
+ * Otherwise it resolves or creates the target table, builds an S3LoadUnLoadFormat, and passes it
+ * with the table and the optional transform SQL to the loader.
  */
 package amazonaws.datapipeline.redshift;
 
@@ -11,6 +12,7 @@
 import amazonaws.datapipeline.connector.redshift.RedshiftDataNode;
 import amazonaws.datapipeline.connector.s3.S3DataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import private_.com.amazonaws.services.datapipeline.dataFormat.CompressionFormat;
@@ -45,38 +47,55 @@
 
     @Override
     public void run() {
-        // The table is resolved before the format checks, so a table may already have been created
-        // from createTableSql when a later check throws.
-        Table table = getTable(output.getSchemaName(), output.getTableName());
         // Every format value comes from the helper, which is also called when the input has no
-        // data format; the record-separator message reports that case as undefined.
+        // data format; the messages report a missing value as undefined.
         String columnDelimiter = dataNodeHelper.getEscapedColumnSeperator(input.getDataFormat());
         String recordSeparator = dataNodeHelper.getEscapedRecordSeperator(input.getDataFormat());
         String quoteCharacter = dataNodeHelper.getEscapedQuoteCharacter(input.getDataFormat());
         String escapeCharacter = dataNodeHelper.getEscapedEscapeCharacter(input.getDataFormat());
         FormatType formatType = dataNodeHelper.getFormatType(input.getDataFormat());
 
+        // All format problems are collected so that a single failure reports each of them.
+        List<String> formatProblems = new ArrayList<String>();
+
         // Only a newline record separator is accepted, compared in its escaped form of backslash
-        // followed by n; any other value, such as a pipe, fails with the data format's raw
+        // followed by n; any other value, such as a pipe, is reported with the data format's raw
         // separator in the message.
-        if (!recordSeparator.equals("\\n")) {
-            String suppliedRecordCharacter = (input.getDataFormat() != null) ? input.getDataFormat().getRecordSeparator() : "undefined";
-            throw new RuntimeException("Record separator must be '\\n' for imports into Redshift but was '" + suppliedRecordCharacter + "'");
+        if (!"\\n".equals(recordSeparator)) {
+            String suppliedRecordCharacter = (input.getDataFormat() != null) ? describeValue(input.getDataFormat().getRecordSeparator()) : "undefined";
+            formatProblems.add("Record separator must be '\\n' for imports into Redshift but was '" + suppliedRecordCharacter + "'");
         }
 
         // For CSV, the escape character must be a double quote, given either escaped or plain; for
-        // example, a backslash escape with CSV format throws.
+        // example, a backslash escape with CSV format is reported.
         if (formatType == FormatType.CSV
-            && !escapeCharacter.equals("\\\"") && !escapeCharacter.equals("\"")) {
-            throw new RuntimeException("The escape character must be '\"' to import into Redshift using CSV format but was '" + escapeCharacter + "'");
+            && !"\\\"".equals(escapeCharacter) && !"\"".equals(escapeCharacter)) {
+            formatProblems.add("The escape character must be '\"' to import into Redshift using CSV format but was '" + describeValue(escapeCharacter) + "'");
         }
 
         // For TSV, the escape character must be a backslash, given either doubled or single. Other
         // format types skip both escape checks.
         if (formatType == FormatType.TSV
-            && !escapeCharacter.equals("\\\\") && !escapeCharacter.equals("\\")) {
-            throw new RuntimeException("The escape character must be '\\' to import into Redshift using TSV format but was '" + escapeCharacter + "'");
+            && !"\\\\".equals(escapeCharacter) && !"\\".equals(escapeCharacter)) {
+            formatProblems.add("The escape character must be '\\' to import into Redshift using TSV format but was '" + describeValue(escapeCharacter) + "'");
         }
+
+        if (!formatProblems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot copy from S3 into Redshift table '")
+                .append(describeTarget())
+                .append("': ");
+            for (int i = 0; i < formatProblems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(formatProblems.get(i));
+            }
+            throw new RuntimeException(message.toString());
+        }
+
+        // The table is resolved only after the format has been accepted, so an invalid format never
+        // leaves behind a table created from createTableSql.
+        Table table = getTable(output.getSchemaName(), output.getTableName());
 
         // Only the delimiter and quote characters go into the format. The manifest flag is true
         // exactly when the input node has a manifest path.
@@ -122,4 +141,16 @@
         }
         return resultTable;
     }
+
+    /** Describe a format value for an error message, reporting a missing value as undefined */
+    private static String describeValue(Object value) {
+        return (value != null) ? String.valueOf(value) : "undefined";
+    }
+
+    /** Describe the target table of the output data node for an error message */
+    private String describeTarget() {
+        String tableName = describeValue(output.getTableName());
+        String schemaName = output.getSchemaName();
+        return (schemaName != null) ? schemaName + "." + tableName : tableName;
+    }
 }
